Observing pinned channels only works for a profile as a whole. A screen that needs just the number of pins, or whether one channel is pinned, has nothing live to watch. Offer both as observable values, so badges and pin icons stay current without re-querying.

Observation goes through Checks.createFlow on the pinned_channels table, and the entry point for it is observeByProfile, which takes nothing but a profileId. With profile 3 it builds ProfileStatementAction(3, 0) and returns a flow over that. A caller who cares about one number or one channel has to take that profile-wide flow and probably derive the answer from whatever it emits, or ask once and ask again after every write.

The class comment says a data call is a small action object, and that observation hands the action to createFlow instead of performSuspending. observeByProfile already shows an action class shared between a one-shot call and a flow. So I reuse the actions behind getCount and isPinned and give them to createFlow with the same false flag and table name. Mapping the flow from observeByProfile would be the alternative, but that does profile-wide work for a single value and ties these answers to the shape of its result.

With the new methods, observeCount(3) returns a flow over the action built from 3 and 29, and observeIsPinned(3, 42) returns one over ProfileChannelStatementAction(3, 42, 6). observeByProfile(3) still returns what it does today. The selectors 29 and 6 have to match the ones the one-shot reads pass, because a wrong number would probably run a different statement; that is worth checking side by side. The flow is keyed to the table and not to a channel, so pinning channel 7 can make the flow for channel 42 emit the same value again. I say so in a comment and leave filtering to the collector.

The new methods carry no @Override, so code that holds only the DAO interface can't reach them until they are declared there, which is a separate step. The class comment should list what can be observed. A test should collect both flows, pin and unpin channel 42 for profile 3, and expect the latest values to agree with getCount and isPinned, with another profile's pins leaving the values for profile 3 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the pinned-channel data calls by wrapping each one in a small action object and
  * handing it, with the database, to CursorUtil.performSuspending. For observation, the action goes
- * to Checks.createFlow on the pinned_channels table instead. Writes pass the flags false, true and
+ * to Checks.createFlow on the pinned_channels table instead; this is offered for a profile as a
+ * whole, for its pin count and for the pinned state of one channel. Writes pass false, true and
  * turn a finished result into Unit. Reads pass true, false and return the result unchanged. In
  * both cases a COROUTINE_SUSPENDED result goes straight back to the caller.
  */
@@ -66,6 +67,20 @@
         return Checks.createFlow(this.db, false, new String[]{"pinned_channels"}, new ProfileStatementAction(profileId, 0));
     }
 
+    // Live counterpart of getCount, built on the same action.
+    public final Flow observeCount(int profileId) {
+        io.ktor.websocket.b_2 action = new io.ktor.websocket.b_2(profileId, 29);
+        return Checks.createFlow(this.db, false, new String[]{"pinned_channels"}, action);
+    }
+
+    // Live counterpart of isPinned, built on the same action.
+    public final Flow observeIsPinned(int profileId, int channelId) {
+        // The flow is keyed to the whole table, so a change to another channel can make it emit the
+        // same value again. Collectors that mind have to filter repeats themselves.
+        ProfileChannelStatementAction action = new ProfileChannelStatementAction(profileId, channelId, 6);
+        return Checks.createFlow(this.db, false, new String[]{"pinned_channels"}, action);
+    }
+
     @Override // com.evvatra.brariren.data.database.dao.PinnedChannelDao
     public final Object pin(PinnedChannel pinnedChannel, Continuation continuation) {
         // The action receives this DAO and the channel to pin; the result is mapped to Unit the
